Leaving the question screen throws away whatever the user has entered. One stray tap on the back label or the system back key loses a typed question, its description and the picked images without warning. Ask the user to confirm before discarding such input, with the option to stay and keep editing. When nothing has been entered, leaving should stay immediate.

The listener on tvBack calls finish() unconditionally, and the activity has no back key handling of its own, so that key falls through to whatever the base class does, which is probably the platform default of closing the screen. Neither route looks at what the user has entered. Writing a question with a description and attaching images is the slow part of this screen, and it is also the part that a single accidental tap destroys.

I want both exits to ask the same question, so the check and the dialog each go into one private function, hasDraft and confirmDiscard, and both exits use them. With no draft, tvBack still calls finish() and the back key still goes to super.onBackPressed(), so each keeps the path it has now. Overriding finish() would be shorter, but it would also catch a close after a successful submit, where a warning about losing input would be wrong. Saving a draft to storage would be another answer, but it brings questions about when to restore and when to clear it, which is more than this needs. A plain AlertDialog from the platform is enough for a two-way choice.

What counts as a draft needs a decision. I take text in etAnswer, text in etDetail, or at least one entry in the photo presenter's selectedList. I leave out the class, grade, subject and validity choices: the first three probably receive defaults once the class tree loads, so counting them would make an untouched screen ask for confirmation, and the validity is quick to pick again. Text is tested with TextUtils.isEmpty, so a field holding only spaces counts as a draft; asking once too often is the cheaper mistake.

Take a user who has typed "如何解方程" and taps the back label. Today finish() runs and the text is gone. With the check, hasDraft returns true and the dialog appears: "放弃" closes the screen, while "继续编辑" only dismisses the dialog and leaves the text in place. With both fields empty and no images selected, hasDraft returns false and the tap closes the screen at once, as it does now. The negative button takes a null listener because dismissing is all it has to do, and pressing back while the dialog is open cancels it, which also means staying.

The screen is opened from AskPopWindow through startActivity with just an activity, and that call is unaffected. A test should pin down that back with empty fields finishes the activity, that back with only a question, only a description or only an image does not finish it until "放弃" is chosen, and that "继续编辑" keeps the entered text. It should cover both the label and the back key. Two things still have to be checked: that the base class does nothing special in onBackPressed, and that selectedList is an empty collection rather than null before any image is picked.

@@ -11,6 +11,7 @@
 package com.drabelix.sesame.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -167,7 +168,13 @@
     }
 
     private fun initListener() {
-        tvBack!!.setOnClickListener { finish() }
+        tvBack!!.setOnClickListener {
+            if (hasDraft()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+        }
         // The three selection rows pass the current label and list, and the pick comes back
         // through onActivityResult.
         rlClassLayout!!.setOnClickListener {
@@ -397,6 +404,30 @@
     }
 
 
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Only typed text and picked images count. The class rows and the validity period do not.
+    private fun hasDraft(): Boolean {
+        return !TextUtils.isEmpty(etAnswer!!.text)
+                || !TextUtils.isEmpty(etDetail!!.text)
+                || mPhotoPresenter!!.selectedList.isNotEmpty()
+    }
+
+    //确认放弃提问
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("放弃本次提问？已填写的内容将不会保存")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The null check covers a destroy that happens before initView has set the presenter.
